Marks can be handed out as a single combined code through getType(), but the class only accepts separate major and minor values when turning a code back into a mark. Anyone who stores or receives the combined value has to split it by hand, which risks passing the halves wrong. It is also impossible to tell a predefined mark from one made up on the fly for an unrecognised code, and there is no way to list the predefined marks. Callers should be able to look a mark up from its combined code, check whether a mark is predefined, and get the predefined marks.

The class keeps one int per instance, `code`, masked to 16 bits in the constructor. `getMajor()` reads the high byte with `code >> 8` and `getMinor()` reads the low byte with `code & 0xFF`. `getType()` returns the whole value, so the combined form is already part of the public surface. The only way back from numbers to an instance is `fromCodes(major, minor)`. A caller holding a value from `getType()` must split it into its two bytes before the lookup. That round trip is easy to get wrong, and it is the gap I want to close.

`fromCodes` returns the six predefined constants for the codes it knows and throws `sprwW((short) 47)` for a major other than 0x03 or 0xFE, and for the pair 0xFE/0xFE. Any other minor under a valid major goes to `lookupOther`, which builds a fresh instance with a composed name. Such an instance behaves like the constants in every comparison method, but nothing tells a caller that it is not one of the predefined marks. `equals` compares codes, so a caller could compare against each constant in turn, but that means repeating the list of six everywhere.

The combined lookup should reuse `fromCodes`, not get its own switch. That way the set of recognised codes, the synthesised fallback and the rejection of 0xFEFE stay in one place. The new static `fromType(int type)` splits the value with the same arithmetic as `getMajor` and `getMinor`, `type >> 8` and `type & 0xFF`, and delegates. I also considered a table lookup keyed by code. That would skip `lookupOther` for unknown minors and change what an unknown code produces, so I rule it out.

The input range needs a decision. The constructor masks with 0xFFFF, so every instance's `getType()` lies between 0 and 0xFFFF. If `fromType` masked its argument the same way, it would quietly accept 0x10300 and return `UTF_8`, which hides a caller bug. Without any check, a value above 0xFFFF gives a major above 0xFF, and a negative value gives a negative major. Both fall into the `default` branch of `fromCodes` and throw `sprwW((short) 47)` anyway. I still add an explicit range check that throws the same exception with the same argument. It documents the contract and does not rely on the switch happening to reject those majors, and callers see the same exception type as for any other bad code.

To answer "is this predefined", I keep a private static array of the six constants, filled in the static block after the last constant is built. The order in the array changes nothing about construction. `isPredefined()` walks that array and uses `sameCode`, the same test `equals` relies on, instead of identity. Because `fromCodes` never builds a new instance for a known code, identity would work today too. But `sameCode` keeps the answer in line with `equals` if an equal instance ever comes from elsewhere. `predefined()` returns a clone of the array, so callers cannot replace the constants inside the shared array.

Nothing existing changes meaning. `fromCodes`, `lookupOther`, the comparison methods, `reverse`, `equals`, `hashCode` and `toString` keep their behaviour, and no existing name is renamed. The additions are a private field, a line in the static block, one instance method placed next to `getType`, and two static methods placed before `lookupOther`. None of them touches the encrypted name strings. They only pass constants around or delegate to code that already builds those names.

Some examples. Under the present code, a caller holding 0x0302 must write `fromCodes(0x0302 >> 8, 0x0302 & 0xFF)` to get `UTF_8_BOM`. With the new method, `fromType(0x0302)` calls `fromCodes(3, 2)` and returns the same constant. `fromType(0xFEFF)` calls `fromCodes(0xFE, 0xFF)` and returns `UTF_32_BE`. `fromType(0xFEFE)` reaches the 0xFE/0xFE case and throws, exactly as `fromCodes(0xFE, 0xFE)` does. `fromType(0x0304)` goes through `lookupOther`, and the instance it returns has `getType()` equal to 0x304 and `isPredefined()` false. `UTF_8.isPredefined()` is true.

Tests should pin the round trip `fromType(m.getType()) == m` for every element of `predefined()`. That check also shows that every element of the array is one of the constants and that the split matches `getMajor`/`getMinor`. They should also check that 0xFEFE, -1 and 0x10300 throw. For a synthesised mark such as 0x0304, the tests should check that `isPredefined()` is false and that `fromType` and `fromCodes(3, 4)` give equal marks. A last test should show that changing the array returned by `predefined()` does not change what a second call returns.

The static field has to be initialised after the six constants, inside the same static block. Otherwise the array would hold nulls, and `isPredefined()` would throw from `sameCode`'s receiver. Placing the assignment as the last statement of the block makes that ordering explicit.

@@ -11,6 +11,7 @@
     public static final ByteOrderMark UTF_8_BOM;
     public static final ByteOrderMark UTF_32_BE;
     public static final ByteOrderMark UTF_32_LE;
+    private static final ByteOrderMark[] PREDEFINED;
     private String name;
     private int code;
 
@@ -27,6 +28,7 @@
         UTF_16_LE = new ByteOrderMark(0x303, sprWnc.spr__(""));
         UTF_32_BE = new ByteOrderMark(0xFEFF, Hyphenation.spr__(""));
         UTF_32_LE = new ByteOrderMark(0xFEFD, sprWnc.spr__(""));
+        PREDEFINED = new ByteOrderMark[]{UTF_8, UTF_16_BE, UTF_8_BOM, UTF_16_LE, UTF_32_BE, UTF_32_LE};
     }
 
     public boolean isAtLeast(ByteOrderMark other) {
@@ -76,6 +78,19 @@
 
     public int getType() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this mark has the code of one of the predefined constants,
+     * as opposed to one synthesised for an unrecognised code.
+     */
+    public boolean isPredefined() {
+        for (ByteOrderMark mark : PREDEFINED) {
+            if (mark.sameCode(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMajor() {
@@ -139,6 +154,25 @@
         }
     }
 
+    /**
+     * Looks a mark up from the combined code returned by {@link #getType()}.
+     * Codes outside 0..0xFFFF, and codes rejected by {@link #fromCodes(int, int)},
+     * are reported the same way as there.
+     */
+    public static ByteOrderMark fromType(int type) throws IOException {
+        if (type < 0 || type > 0xFFFF) {
+            throw new sprwW((short) 47);
+        }
+        return fromCodes(type >> 8, type & 0xFF);
+    }
+
+    /**
+     * Returns a fresh array holding the predefined marks.
+     */
+    public static ByteOrderMark[] predefined() {
+        return PREDEFINED.clone();
+    }
+
     private static ByteOrderMark lookupOther(int major, int minor, String endianness) throws IOException {
         spruU.spr___96(major);
         spruU.spr___96(minor);
